Message and input boxes are wrongly treated as repeats. A box that differs only in letter case from the pending one is dropped, and so is an input box with the same title, message and id as a pending message box. Only truly identical requests should be suppressed.

Both show methods build a key from title, message and message id with the format "%s_%s_%d". They compare it to prevData with StringsKt.equals(data, prevData, true). The third argument makes the comparison ignore case. The key has no box type in it, and prevData is shared between showMsgBox and showMsgInputBox. So two kinds of different requests count as the same box. If showMsgBox("Error", "Retry?", …, 7) is pending, a following showMsgInputBox("Error", "Retry?", …, 7) also builds "Error_Retry?_7", finds it equal and returns without asking the user for input. Likewise a pending box titled "OK" with message "Done" and id 3 silently swallows a box titled "ok" with the same message and id. In both cases the native side waits for a result that never comes, because nothing was shown.

I put the type into the key, as a trailing "_msgbox" or "_inputbox", and switch the comparison to case-sensitive. I keep the existing StringsKt.equals call with false as the last argument. The alternative of a separate prevData per box type would need a second field. It would also need msgBoxMessageInternal to know which field to clear. Putting the type into the key leaves the single field and the clearing logic as they are. The type strings match exactly what each method already passes to showInternal.

With the change, the first example gives "Error_Retry?_7_msgbox" and then "Error_Retry?_7_inputbox". These differ, so the input box is shown. In the second example, "OK_Done_3_msgbox" and "ok_Done_3_msgbox" differ under the case-sensitive comparison, so the second box is shown. An exact repeat still produces the same key and is still dropped. The logic that clears prevData when showInternal returns null is unchanged.

The key is only held in memory and never stored or sent anywhere, so changing its shape is safe. The comments that describe the key are updated: the class header, the example in showMsgBox, the remark about ignoring case, and the remark in showMsgInputBox about the two kinds suppressing each other. A test should pin down three things: a message box followed by an input box with identical text is shown, boxes differing only in case are both shown, and an exact repeat is still suppressed.

@@ -1,6 +1,7 @@
 /*
  * Bridges native game code to Android message boxes and input boxes and sends the pressed button
- * back to native code. Each show call builds a text key from title, message and message id. It
+ * back to native code. Each show call builds a text key from title, message, message id and box
+ * type. It
  * drops the call when that key matches the previous one; otherwise it launches a MessageBoxTask on
  * the current activity's lifecycle scope. msgBoxMessageInternal picks the native callback by box
  * type and runs it on the GL queue. Button labels build up in arrBtns through addBtn until reset
@@ -131,14 +132,15 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(msg, "msg");
 
-        // Example: title "Error", msg "Retry?" and msgId 7 give the key "Error_Retry?_7";
-        // Locale.US keeps the %d digits ASCII.
-        String data = String.format(Locale.US, "%s_%s_%d", title, msg, msgId);
+        // Example: title "Error", msg "Retry?" and msgId 7 give the key "Error_Retry?_7_msgbox";
+        // Locale.US keeps the %d digits ASCII. The box type is part of the key so that a message
+        // box and an input box never suppress each other.
+        String data = String.format(Locale.US, "%s_%s_%d_%s", title, msg, msgId, "msgbox");
 
         // Skip a request identical to the one still pending
-        boolean equal = StringsKt.equals(data, prevData, true);
+        boolean equal = StringsKt.equals(data, prevData, false);
         // The key is stored before the check, so a repeated call leaves it as it was. The
-        // comparison ignores case, so titles "OK" and "ok" count as the same box.
+        // comparison is case-sensitive, so titles "OK" and "ok" are different boxes.
         prevData = data;
 
         if (equal) {
@@ -157,12 +159,12 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(msg, "msg");
 
-        // The key leaves out the type and prevData is shared with showMsgBox, so a message box and
-        // an input box with the same title, message and id suppress each other.
-        String data = String.format(Locale.US, "%s_%s_%d", title, msg, msgId);
+        // prevData is shared with showMsgBox, but the key ends in the type, so a message box and
+        // an input box with the same title, message and id do not suppress each other.
+        String data = String.format(Locale.US, "%s_%s_%d_%s", title, msg, msgId, "inputbox");
 
         // Skip a request identical to the one still pending
-        boolean equal = StringsKt.equals(data, prevData, true);
+        boolean equal = StringsKt.equals(data, prevData, false);
         prevData = data;
 
         if (equal) {
